The transaction history list can only show every row it is given. On a long AEPS history, finding one transaction means scrolling, and a screen that wants a search box would have to rebuild the adapter on every keystroke. The adapter should support the platform's standard filtering (Filterable), so a search field can narrow the cards. A row should match, ignoring case and surrounding spaces, when its transaction ID, mobile number, UTR, Aadhaar text, type or status contains the query. An empty query should bring back the caller's full, live list.

Today the adapter keeps one field, modelList, and uses it for everything. getItemCount returns modelList.size(), and onBindViewHolder reads every value through modelList.get(position). It calls that about a dozen times per bind, even for the same row. The field comment says the list is held by reference, so caller changes show up through getItemCount. Nothing in the class can show a subset of the rows. A screen that wants search has two choices. It can mutate the list it passed in, which destroys the original data. Or it can create a new adapter each time, which drops scroll position and replays the scale animation on every card.

I want to make the adapter implement android.widget.Filterable, because that is the hook search widgets and list screens already expect. Another option is a custom setQuery method that filters on the calling thread. Filterable gives me background filtering and a standard getFilter entry point for free, and it only needs imports from packages the file already draws on. Those are android.widget for Filter and Filterable, and java.util for ArrayList and Locale.

The key decision is how to keep the "held by reference" promise. I add a second field, displayList, which is what getItemCount and onBindViewHolder read. The constructor points it at modelList itself, not a copy. So until a filter runs, behaviour is exactly as today: the same object, the same size, and caller changes are visible at once. When the query is empty or blank, the filter hands back modelList itself again, so clearing a search restores the live list rather than a frozen snapshot. Only while a non-empty query is active does displayList point to a fresh ArrayList of matches. I rewrite the modelList field comment to say this, because its current claim becomes false while a query is active.

For matching, performFiltering trims the constraint and lowercases it with Locale.ROOT. A null constraint or one that is empty after trimming counts as no query. A row matches when any one of six fields contains the query after the same Locale.ROOT lowercasing: getTxnId, getMobileNumber, getUtrNo, getAadhar, getType or getTxnStatus. I use Locale.ROOT rather than the default locale so that a device in, say, Turkish does not turn "I" into a dotless i and fail to match IDs. I leave getMessage, the date and the amounts out. The message is free text that would produce noisy hits. The date is shown through Utility.convertDateFormat1, so matching the raw stored string would surprise users who type what they see. The amounts would match almost any digit.

The bind code has a documented rule that type and TxnStatus must be non-null, because equalsIgnoreCase is called on them. The filter should not add a new way to crash on rows that bind fine. So the helper that tests one field returns false for a null field instead of calling toLowerCase on it. A row with a null UTR or Aadhaar can still be found by its ID. I keep the helpers static and private, with a name, matchesQuery, that does not read like the local matches list inside performFiltering.

onBindViewHolder gets a light rewrite. It fetches one AepsHistoryModel item from displayList at the top and reads every value from it. This is needed for correctness: if bind kept reading modelList.get(position) while displayList is filtered, position 0 would show the first unfiltered row, not the first match. It also removes the repeated lookups. The two status branches now set PStatusTv's text from the TxnStatus local, which already holds item.getTxnStatus(), so the displayed text is unchanged. The Fees/Profit choice, the green-versus-red rule for SUCCESS, the rupee prefix and the date conversion all stay as they are.

publishResults assigns results.values back to displayList with an unchecked cast, which I mark with @SuppressWarnings("unchecked"). It then calls notifyDataSetChanged. Finer-grained notifications would need a diff of old and new positions, which is out of proportion for a history screen. A full rebind is cheap here because the view holders already cache their views, and onCreateViewHolder, where the scale animation runs, is not re-entered for recycled cards.

Take two rows: one with txnId "TX100", type "AW" and status "SUCCESS", and one with txnId "TX200", type "AP" and status "PENDING". Today both cards always show and there is no way to narrow them. With the new code, filtering on "pend" lowercases nothing further, matches the status of the second row only, and leaves one card: TX200, red, labelled Fees. Filtering on "  Tx1 " trims and lowercases to "tx1", matches "TX100" and shows one green card. Filtering on "   " trims to empty, so displayList becomes modelList again and both cards return.

There are edge cases that callers need to know about. While a query is active, rows the caller adds to modelList do not appear until the filter runs again. Also, notifyItemInserted or similar calls from the caller would refer to positions in modelList, not in the filtered list. A screen that changes the data during a search should run the filter again with the current text. Filtering iterates modelList on a worker thread, so the caller should not mutate the list at the same moment. The usual pattern of changing it on the main thread and then re-filtering is fine. None of this changes anything for a caller that never calls getFilter.

A test should pin down several things. Before any filter, getItemCount still tracks additions to the original list. A query matches case-insensitively across each of the six fields and ignores surrounding spaces. A row with null optional fields is skipped rather than throwing. An empty or blank query restores the same list instance, so later additions show again. Binding position 0 after filtering shows the first match's ID and status colour, not the first row of the full list.

To sum up, the change touches six places, all for one feature. The header comment gains one sentence on filtering. There are new imports. The class declaration, fields and constructor change. The top of onBindViewHolder is rewritten, and so is the status text in both branches. getItemCount now reads displayList, and getFilter and its two helpers are new. No public name changes, and the constructor signature stays as callers use it today.

@@ -3,7 +3,8 @@
  * message and Aadhaar text as stored. Amounts get a rupee prefix, and the date passes through
  * Utility.convertDateFormat1. The fee-or-profit label depends on the type, and the status colours
  * depend on the status text. Each view holder looks up its views once when it is created, and
- * rebinding only sets text and colours.
+ * rebinding only sets text and colours. Through getFilter the cards can be narrowed to the rows
+ * whose ID, mobile, UTR, Aadhaar text, type or status contains a query, ignoring case.
  */
 package com.business.goter.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +25,27 @@
 import com.business.goter.model.AepsHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AepsHistoryAdapter extends RecyclerView.Adapter<AepsHistoryAdapter.HistoryViewHolde>{
+public class AepsHistoryAdapter extends RecyclerView.Adapter<AepsHistoryAdapter.HistoryViewHolde> implements Filterable {
 
     /**
-     * Held by reference, so getItemCount follows any change the caller makes to the list.
+     * Held by reference. While no search query is active the cards show this list itself, so
+     * getItemCount follows any change the caller makes to it; while a query is active the cards
+     * show the matches found when the query last ran.
      */
     private List<AepsHistoryModel> modelList;
+    /**
+     * The rows the cards show: modelList itself, or a filtered copy of it.
+     */
+    private List<AepsHistoryModel> displayList;
     private Context context;
 
     public AepsHistoryAdapter(List<AepsHistoryModel> modelList, Context context) {
         this.modelList = modelList;
+        this.displayList = modelList;
         this.context = context;
     }
 
@@ -49,21 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolde holder, int position) {
-        String TxnDate = modelList.get(position).getTxnDate();
-        String Amount = modelList.get(position).getAmount();
-        String Profit = modelList.get(position).getProfit();
-        String TxnStatus = modelList.get(position).getTxnStatus();
-        String type = modelList.get(position).getType();
+        AepsHistoryModel item = displayList.get(position);
+        String TxnDate = item.getTxnDate();
+        String Amount = item.getAmount();
+        String Profit = item.getProfit();
+        String TxnStatus = item.getTxnStatus();
+        String type = item.getType();
 
-        holder.txnIdTv.setText(modelList.get(position).getTxnId());
-        holder.MobileNoTv.setText(modelList.get(position).getMobileNumber());
-        holder.utrNoTv.setText(modelList.get(position).getUtrNo());
-        holder.typeTv.setText(modelList.get(position).getType());
-        holder.message.setText(modelList.get(position).getMessage());
+        holder.txnIdTv.setText(item.getTxnId());
+        holder.MobileNoTv.setText(item.getMobileNumber());
+        holder.utrNoTv.setText(item.getUtrNo());
+        holder.typeTv.setText(type);
+        holder.message.setText(item.getMessage());
         holder.txnDateTv.setText(Utility.convertDateFormat1(TxnDate));
         holder.AmountTV.setText("₹"+Amount);
         holder.ProfitTv.setText("₹"+Profit);
-        holder.aadharTv.setText(modelList.get(position).getAadhar());
+        holder.aadharTv.setText(item.getAadhar());
         // Types AP and AW, in any case, label the second amount "Fees"; every other type labels it
         // "Profit". The type and status must be non-null, because equalsIgnoreCase is called on
         // them.
@@ -82,10 +95,10 @@
         if (TxnStatus.equalsIgnoreCase("SUCCESS")){
             holder.lltype.setBackgroundResource(R.drawable.card_shape_green);
             holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.green));
-            holder.PStatusTv.setText(modelList.get(position).getTxnStatus());
+            holder.PStatusTv.setText(TxnStatus);
         }else{
             holder.lltype.setBackgroundResource(R.drawable.card_shape_red);
-            holder.PStatusTv.setText(modelList.get(position).getTxnStatus());
+            holder.PStatusTv.setText(TxnStatus);
             holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.red));
         }
 
@@ -93,7 +106,57 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return displayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // No query: show the caller's own list again, so later changes to it show up.
+                    results.values = modelList;
+                    results.count = modelList.size();
+                    return results;
+                }
+                List<AepsHistoryModel> matches = new ArrayList<>();
+                for (AepsHistoryModel model : modelList) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (List<AepsHistoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A row matches when its ID, mobile, UTR, Aadhaar text, type or status contains the query,
+     * which must already be trimmed and in lower case.
+     */
+    private static boolean matchesQuery(AepsHistoryModel model, String query) {
+        return containsIgnoreCase(model.getTxnId(), query)
+                || containsIgnoreCase(model.getMobileNumber(), query)
+                || containsIgnoreCase(model.getUtrNo(), query)
+                || containsIgnoreCase(model.getAadhar(), query)
+                || containsIgnoreCase(model.getType(), query)
+                || containsIgnoreCase(model.getTxnStatus(), query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
